When something a butler page test polls for never arrives, the wait just ends and the test carries on. Some waits have no check behind them, such as the unit door's first refusal, the accepted water order and the finished sign-in. A missing step therefore passes unnoticed or surfaces later as an unrelated failure. A wait that runs out should fail the test there and then, say what it was waiting for, and report the texts the screen and any open dialog show at that moment. The waiting time and the existing checks stay as they are.

The polling helper asks its condition, moves the main looper 100 ms on the fake clock, sleeps 50 ms, and does this for at most 300 rounds. When the rounds are used up it returns exactly as it does on success. The caller gets no sign of which of the two happened, and the comment on the first wait says so openly: it returns quietly and leaves the failure to the assertions below.

That bargain only holds where an assertion below covers the same fact. It does for the keeper's name, which is compared right afterwards. It does not for the unit door's first attempt: the test waits for open_door_unregister, then moves UNIT-B-01 into range and taps validate, and nothing ever checks that the refusal text appeared. If the screen never shows it, the present test spends its rounds, goes on, and can still end green on the success text.

The community door has a subtler form of the same gap. After waiting for please_walk_closely it asserts that the success tip is GONE. That is probably also true of a screen that has done nothing at all, so the assertion cannot tell a refusal from an attempt that never started. The wait is the only line that knows the difference, and today it keeps that to itself.

Two more waits have nothing behind them. The water form is awaited until it is finishing, and then it is torn down and RESULT_OK is delivered whatever happened. Sign-in ends on a wait for the next screen, so a login that never completes shows up later as an empty butler page, or as whatever else the test looks at first. In both cases the reader of the failure starts in the wrong place.

I could add an assertion after each uncovered wait, but that repeats every condition, and the next wait someone writes would be just as silent. For the sign-in waits it would not even work as written, since their condition removes the started intent as it looks. Making the wait itself fail covers all callers, present and future, and no existing assertion has to go.

A bare timeout would give a stack line but not the state of the screen, and with Robolectric there is no screen to glance at. So every wait takes a short phrase for what it expects and the activity it is watching. The error carries the phrase, the activity's class name, whether it is finishing, and the visible non-empty texts under its decor view. For a refused login that probably includes whatever the screen tells the user.

The dialog needs its own treatment. The apply button ends in a dialog, which has a separate window, so walking the host's decor view would miss the one thing that wait is about. I add the texts of the newest dialog when it is showing, using the same ShadowDialog call that submitted relies on. A dismissed dialog is left out, because its words would mislead.

The loop needs care because of the sign-in condition, which assigns next[0] from getNextStartedActivity. If I kept the loop and asked the condition again afterwards to see whether it had succeeded, a launch screen that started one intent would answer true once, then the second question would pop nothing and overwrite next[0] with null. The new loop therefore asks in its header and leaves on the first true answer, and it only throws on a false one.

That shape also settles the last round. At present the condition is asked before each of the 300 rounds, and what round 300 brings is never looked at. That is harmless while running out is silent, but it would be a false failure once running out is an error. With the new loop a condition that turns true during the last round is asked a 301st time and accepted. With a limit of 2 and a condition that is true on its third asking, the wait returns after three questions; one that stays false throws after the same three.

Throwing changes the control flow in one place that matters. Today the water form is paused, stopped and destroyed even when the order is never accepted, because the wait returns. With an error thrown from the wait that teardown would be skipped, so it moves into a finally around the wait. The door waits already sit inside a try whose finally finishes the door, and the wait for the apply dialog is inside one as well.

Four waits compare a view's text with a string resource, and each spells out the same getString and toString comparison. I give them one small helper that takes the screen, the view and the resource id, and puts the wanted text itself into the message. It compares the text whether or not the view is visible, as the present lines do; only the report leaves hidden views out. A wait on a hidden view thus still says what it wanted, though not what the view holds.

The limit stays at 300 for every existing wait, so a slow backend gets the same time as now. I only let the limit be passed in, so the failing path can be exercised with 2 rounds instead of about 15 real seconds. The sign-in message will contain the typed phone and password, since those are texts on the login screen. They belong to the test backend's accounts, and they tell which of the accounts did not get in.

One new test should pin the helper down, because a broken wait would put every other test back to passing quietly. It builds a plain activity with one visible text, 待受理, and one hidden text, 已完成. It checks that an answer arriving after the last round counts, and that an unmet wait throws with the awaited phrase and the visible text in the message, but not the hidden one. I catch AssertionError by hand, because assertThrows depends on a JUnit version I would have to check first.

There is one consequence to watch on the first full run. If any of the uncovered waits is running out today, its test will start failing where it used to pass, the unit door's refusal being the most likely candidate. That would be a real finding about the screen or the door fixture, and the message should say which. The comment that promises a quiet return has to change too, since it would no longer be true.

@@ -86,9 +86,10 @@
     try {
     TextView name = host.findViewById(R.id.tvName);
     ListView services = host.findViewById(R.id.lvService);
-    // The page fills from backend replies, so the test polls; await returns quietly when it runs
-    // out of rounds, and the assertions below then report the failure.
-    await(() -> name.getText().length() > 0 && services.getAdapter() != null);
+    // The page fills from backend replies, so the test polls; await fails the test when it runs
+    // out of rounds, and the assertions below check what came.
+    await("the keeper's name and the functions", host,
+        () -> name.getText().length() > 0 && services.getAdapter() != null);
     assertEquals("王管家", name.getText().toString());
     assertEquals(4, services.getAdapter().getCount());
     assertEquals(View.VISIBLE, host.findViewById(R.id.llTaskForEmpty).getVisibility());
@@ -103,14 +104,18 @@
     ((TextView) order.findViewById(R.id.etInputContent)).setText("两桶纯净水");
     // Passing null stands in for the title bar's right button, which submits the typed order.
     order.onRightBtnClick(null);
-    // The form finishes itself once the backend accepts the order.
-    await(order::isFinishing);
-    form.pause().stop().destroy();
+    try {
+      // The form finishes itself once the backend accepts the order.
+      await("the water order to be accepted", order, order::isFinishing);
+    } finally {
+      // The form is torn down even when the order is never accepted and the wait fails.
+      form.pause().stop().destroy();
+    }
     // Delivers RESULT_OK for the water intent, as if the form had returned to the page, and the
     // test then waits for the newest task to show.
     shadowOf(host).receiveResult(water, android.app.Activity.RESULT_OK, new Intent());
     TextView detail = host.findViewById(R.id.tvNewestTaskDetail);
-    await(() -> detail.getText().length() > 0);
+    await("the newest task's detail", host, () -> detail.getText().length() > 0);
     // The typed text comes back from the backend with a suffix about empty buckets.
     assertEquals("两桶纯净水(无空桶)", detail.getText().toString());
     assertEquals("待受理", ((TextView) host.findViewById(R.id.tvNewestTaskStatus)).getText().toString());
@@ -143,12 +148,12 @@
     try {
       // the house's project has no keeper (281): the page offers to ask for one
       TextView apply = host.findViewById(R.id.tvNoButlerButton);
-      await(() -> host.getString(R.string.auth_warn_no_butler_to_apply).equals(apply.getText().toString()));
+      awaitText(host, apply, R.string.auth_warn_no_butler_to_apply);
       assertEquals(host.getString(R.string.butler_no_butler_affirm_house),
           ((TextView) host.findViewById(R.id.tvNoButlerDetail)).getText().toString());
       apply.performClick();
       // The apply tap ends in a dialog; submitted reads the newest dialog on each poll.
-      await(() -> submitted());
+      await("the dialog promising that the keeper gets in touch", host, () -> submitted());
       assertEquals(true, submitted());
     } finally {
       shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-enables on a posted turn
@@ -166,13 +171,14 @@
     try {
       // the radio comes on, the door refuses this house each time the app tries, and the screen gives up
       TextView state = door.findViewById(R.id.tvValidate);
-      await(() -> door.getString(R.string.please_walk_closely).equals(state.getText().toString()));
+      awaitText(door, state, R.string.please_walk_closely);
       assertEquals(View.GONE, door.findViewById(R.id.llWholeOpenDoorSuccessTip).getVisibility());
       // Now the door answers for the signed-in house, and a fresh tap on the validate button
       // succeeds.
       HostRadio.classicDoorInRange("B-01,01,0001", "H-0101-1001");
       door.findViewById(R.id.btnValidate).performClick();
-      await(() -> door.findViewById(R.id.llWholeOpenDoorSuccessTip).getVisibility() == View.VISIBLE);
+      await("the community door's success tip", door,
+          () -> door.findViewById(R.id.llWholeOpenDoorSuccessTip).getVisibility() == View.VISIBLE);
       assertEquals(door.getString(R.string.str_open_door_suc), state.getText().toString());
     } finally {
       door.finish();
@@ -189,15 +195,47 @@
     OpenUnitDoorAct door = openFromButlerPage("单元门禁", OpenUnitDoorAct.class);
     try {
       TextView state = door.findViewById(R.id.tvValidate);
-      await(() -> door.getString(R.string.open_door_unregister).equals(state.getText().toString()));
+      // No assertion follows for the refusal: this wait is what checks it.
+      awaitText(door, state, R.string.open_door_unregister);
       // Moves the in-range unit door to the other building, after which a retap opens it.
       HostRadio.unitDoorInRange("UNIT-B-01");
       door.findViewById(R.id.btnValidate).performClick();
-      await(() -> door.getString(R.string.str_open_door_suc).equals(state.getText().toString()));
+      awaitText(door, state, R.string.str_open_door_suc);
       assertEquals(View.VISIBLE, door.findViewById(R.id.llWholeOpenDoorSuccessTip).getVisibility());
     } finally {
       door.finish();
     }
+  }
+
+  /** The other tests lean on await to notice a missing step, so its own failure is checked here. */
+  @Test
+  public void waitThatRunsOutFailsWithWhatWasMissingAndWhatTheScreenShows() throws Exception {
+    android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    android.widget.LinearLayout content = new android.widget.LinearLayout(screen);
+    TextView shown = new TextView(screen);
+    shown.setText("待受理");
+    content.addView(shown);
+    TextView hidden = new TextView(screen);
+    hidden.setText("已完成");
+    hidden.setVisibility(View.GONE);
+    content.addView(hidden);
+    screen.setContentView(content);
+
+    // True only on the third question, the one asked after the second and last round.
+    int[] asked = new int[1];
+    await(2, "the third question", screen, () -> ++asked[0] == 3);
+    assertEquals(3, asked[0]);
+
+    String message = null;
+    try {
+      await(2, "the newest task", screen, () -> false);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue("a wait that runs out must fail", message != null);
+    assertTrue(message, message.contains("the newest task"));
+    assertTrue(message, message.contains("待受理"));
+    assertEquals(message, false, message.contains("已完成"));
   }
 
   /** Taps the function on the butler page and opens the screen it starts, past its first-use tip. */
@@ -205,7 +243,8 @@
     org.robolectric.android.controller.ActivityController<ButlerHost> page = Robolectric.buildActivity(ButlerHost.class).setup();
     ButlerHost host = page.get();
     ListView services = host.findViewById(R.id.lvService);
-    await(() -> services.getAdapter() != null && services.getChildCount() > 0);
+    await("the functions to tap " + function, host,
+        () -> services.getAdapter() != null && services.getChildCount() > 0);
     // Finds the function by its shown label under the decor view and fails the test if the helper
     // reports no view was clicked.
     assertTrue(com.aldemex.activity.module.property.bills.PayBillsTest.click(host.getWindow().getDecorView(), function));
@@ -243,21 +282,74 @@
     // A one-element array lets the lambda keep the intent it pops, because getNextStartedActivity
     // removes it.
     Intent[] next = new Intent[1];
-    await(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
+    await("the launch screen to start the login", launch,
+        () -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
     LoginAct login = Robolectric.buildActivity(LoginAct.class, next[0]).setup().get();
     ((TextView) login.findViewById(R.id.cetUserName)).setText(phone);
     ((TextView) login.findViewById(R.id.cetPwd)).setText(password);
     login.findViewById(R.id.btnLoginNew).performClick();
     // Login is taken as done once LoginAct starts its next screen.
-    await(() -> shadowOf(login).getNextStartedActivity() != null);
-  }
-
-  private static void await(BooleanSupplier done) throws InterruptedException {
-    // At most 300 rounds: each moves the main looper 100 ms on the fake clock and sleeps 50 ms of
-    // real time for backend threads, so about 15 s real or 30 s fake in total.
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    await("the login to start the next screen", login,
+        () -> shadowOf(login).getNextStartedActivity() != null);
+  }
+
+  /** Waits until the view, shown or not, holds the text of the given string resource. */
+  private static void awaitText(android.app.Activity screen, TextView view, int text) throws InterruptedException {
+    String wanted = screen.getString(text);
+    await("the text " + wanted, screen, () -> wanted.equals(view.getText().toString()));
+  }
+
+  private static void await(String what, android.app.Activity screen, BooleanSupplier done) throws InterruptedException {
+    // 300 rounds are about 15 s real or 30 s fake in total.
+    await(300, what, screen, done);
+  }
+
+  /**
+   * Polls until done answers true. When the rounds run out first, it fails the test with what was
+   * awaited and the texts on show by then.
+   */
+  private static void await(int rounds, String what, android.app.Activity screen, BooleanSupplier done)
+      throws InterruptedException {
+    // Never asks again after a true answer, because signIn's conditions pop the intent they look
+    // for. The answer after the last round still counts.
+    for (int i = 0; !done.getAsBoolean(); i++) {
+      if (i == rounds) {
+        throw new AssertionError("Waited in vain for " + what + "; " + describe(screen));
+      }
+      // Each round moves the main looper 100 ms on the fake clock and sleeps 50 ms of real time
+      // for backend threads.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);
     }
   }
+
+  /** The texts on show on the screen and, since it has a window of its own, in an open dialog. */
+  private static String describe(android.app.Activity screen) {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    addShownTexts(screen.getWindow().getDecorView(), texts);
+    String shown = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      java.util.List<String> dialogTexts = new java.util.ArrayList<>();
+      addShownTexts(dialog.getWindow().getDecorView(), dialogTexts);
+      shown += ", the newest dialog shows " + dialogTexts;
+    }
+    return shown;
+  }
+
+  private static void addShownTexts(View view, java.util.List<String> texts) {
+    // A hidden view hides everything under it as well.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addShownTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
 }
